On the corporate account form, the chosen bank and city do not reliably last as long as the form does. If the system reclaims the app and recreates the screen, both choices are forgotten. A picked city can also be replaced by the prefilled one when the form's view is rebuilt before any bank is known. A bank search result that arrives while a recreated form has no view crashes. The user's choices should survive all of this, with the name shown always matching the id submitted. Prefill on first opening and the submitted parameters must stay as they are.

The form keeps its bank and city choice in four loose strings, cityId, cityName, bankId and bankName. The picker, the bank search result and the prefill each write some of them, and submit sends the two ids from there. The displayed names go through the text views and their validators, so the id and the name of one choice travel by separate routes and have to be kept in step by hand.

The first gap is recreation. The four strings are plain members, and onCreate receives the bundle but only hands it to super, so a new instance starts with all of them null. The typed inputs are EditText views with ids, and the framework normally restores their text. The bank and city are plain TextView references, which by default do not save their text. The user would therefore probably return to a form with the account number intact and the bank and city missing or reset to the prefill.

The second gap is in the prefill rule. One test, bankName==null, guards all four strings. It treats the city as settled only if a bank is settled, although the user can choose them in either order. A city picked while no bank name is known has no protection at all when the arguments are applied again.

A concrete case: the prefill has no bank name, so getBankName presumably returns null, and its city is Beijing. The user opens the picker and takes Shanghai, and suppose its id is 21, so cityName is "Shanghai" and cityId is "21". The user then opens the bank search and backs out. If that rebuilds the view, bankName is still null, the guard passes, and both city strings go back to the Beijing values. With a separate check per choice, the city already has a name, so "Shanghai" and "21" stay, and only the empty bank is read from the arguments again.

The third gap is the search result. onActivityResult stores the name, calls bankNameView.setText, and only then stores the id. If the app is recreated while the search screen is on top, this fragment can exist without ever having built a view, and bankNameView is null. The call throws, and the id is never recorded. Saving the strings alone would not help here, so the result has to be stored first and shown only if there is something to show it in.

Suppose the search returns the name "Bank B" and the id "7" to such an instance. Under the present lines the outcome is a NullPointerException, with bankName set and bankId still null. Under the new lines the choice holds "7" and "Bank B", getView() returns null so no view is touched, and the name appears once the view is built.

I want one small holder for an id and its name, used once for the city and once for the bank. Adding four more string keys and leaving the fields loose would also work, but every writer would still have to remember both halves, and the shared guard is exactly the kind of slip that arrangement invites. With a single set method taking both, a half-updated choice can no longer be written. The holder is private to this fragment, because nothing else needs it.

For storage I put each choice into the saved instance state as a two-element string array. That needs no parcelable type, and null elements are allowed, so an unset choice saves and restores as unset. Reading tolerates a missing key, which leaves the holder as it was. Saving reads only the holders and never the views, which matters because the state can be saved while the fragment sits on the back stack with no view.

Where to show the restored names needs some care. Doing it in onCreateView would be too early: if the layout makes one of these views save its own text, the framework puts the older text back afterwards and could cover a newer search result. onViewStateRestored runs after that step, so writing the names there gives the held choice the last word. Both setText calls pass through the attached watchers, so the validators see the names and the submit state should follow them.

That place also serves a form opened without prefill. At present the selection reaches the bank and city views during a rebuild only through fillForm, which needs a BankCardInfo built from the arguments. With no usable arguments I expect the rebuilt views to come up blank even though the strings are still held. Showing the choice from onViewStateRestored does not depend on arguments at all.

An unset choice must leave the view alone there. Writing null unconditionally would clear any text the layout supplies on a fresh blank form, which is a difference nobody asked for. So the show method writes only when a name exists. fillForm keeps its unconditional setText for both views, so a prefill that lacks a name behaves as it does now.

Some things I deliberately keep. The test for a settled choice is still that the name is not null, and an empty string still counts, as it does for bankName today. The id from the search result still goes through String.valueOf, so its handling of a missing extra does not shift under this work. submit keeps taking the names from the validators and the ids from the held choice, under the same parameter names. The comment there about locals shadowing fields stops being true and needs rewording.

For callers there is nothing to adapt. AuthResultFragment creates this fragment with the no-argument constructor, and CertifyItem uses only its simple class name. The state keys are new and live in the fragment's own bundle. The four strings are private, so replacing them cannot reach outside the class.

A test should pin down four behaviours. Save and recreate with both choices made, then check the shown names and the submitted cityId and bankId. Pick a city against a prefill that has no bank name, rebuild the view, and check that the picked city stays. Deliver a search result to an instance with no view and check that it is kept and then shown. Finally, open a prefilled form for the first time and check that the bank and city come from the arguments just as they do now.

@@ -82,14 +82,18 @@
      */
     private HttpRequest request;
     /**
+     * Keys under which the city and bank selections are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "certify_city_selection";
+    private static final String STATE_BANK = "certify_bank_selection";
+    /**
      * Current city and bank selection, set by prefill, the picker or the bank search result. Only
-     * cityId and bankId are sent on submit; the names feed the views, and a non-null bankName also
-     * stops loadArguments from overwriting the selection.
-     */
-    private String cityId;
-    private String cityName;
-    private String bankId;
-    private String bankName;
+     * the ids are sent on submit from here; the names feed the views. The two are independent:
+     * each one, once it has a name, is no longer overwritten by loadArguments. Both outlive the
+     * view and are saved with the instance state.
+     */
+    private final Selection citySelection = new Selection();
+    private final Selection bankSelection = new Selection();
     private CheckBox agreementBox;
 
     @Override
@@ -97,6 +101,33 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if(bundle!=null){
+            citySelection.restoreFrom(bundle, STATE_CITY);
+            bankSelection.restoreFrom(bundle, STATE_BANK);
+        }
+    }
+
+    /**
+     * Saves the two selections. They are read from the fields and not from the views, because the
+     * state can be saved while this fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        citySelection.saveTo(outState, STATE_CITY);
+        bankSelection.saveTo(outState, STATE_BANK);
+    }
+
+    /**
+     * Shows the held selections in a new view. This runs after the framework has put back its own
+     * view state, so older view text cannot cover a newer selection, and it also serves a form
+     * that has no arguments to prefill from.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle){
+        super.onViewStateRestored(bundle);
+        citySelection.showIn(cityView);
+        bankSelection.showIn(bankNameView);
     }
 
     @Override
@@ -214,14 +245,15 @@
             // the form stays unfilled.
             JSONObject obj=new JSONObject(query);
             BankCardInfo info=new BankCardInfo(obj);
-            // bankName is already non-null after an earlier prefill or a bank search result. When
-            // the view is rebuilt with the same arguments, the bank and city from the arguments
-            // then do not replace that selection, but the other fields are refilled.
-            if(bankName==null) {
-                bankName = info.getBankName();
-                bankId = info.getBankId();
-                cityId = info.getCityId();
-                cityName = info.getCityName();
+            // A selection already has a name after an earlier prefill, a choice by the user or a
+            // restore from saved state. When the view is rebuilt with the same arguments, such a
+            // selection is kept, but the other fields are refilled. Bank and city are checked
+            // separately, so a picked city is safe even while no bank is known.
+            if(!bankSelection.hasName()) {
+                bankSelection.set(info.getBankId(), info.getBankName());
+            }
+            if(!citySelection.hasName()) {
+                citySelection.set(info.getCityId(), info.getCityName());
             }
             fillForm(info);
 
@@ -233,10 +265,10 @@
 
         idInput.setText(info.getNumber());
         // The bank and city views show the fragment's current selection rather than info's values,
-        // so a bank picked through search survives a refill.
-        bankNameView.setText(bankName);
+        // so a bank or city chosen by the user survives a refill.
+        bankNameView.setText(bankSelection.getName());
         branchInput.setText(info.getBankBranchName());
-        cityView.setText(cityName);
+        cityView.setText(citySelection.getName());
         accountInput.setText(info.getAccountNumber());
         nameInput.setText(info.getAccountName());
     }
@@ -261,9 +293,8 @@
                     // the lists given to setPicker. The id is then looked up from regionData by
                     // the city's name.
                     String city=regionData.getCity().get(position1).get(position2);
-                    cityView.setText(city);
-                    cityName=city;
-                    cityId=String.valueOf(regionData.getCityId(city));
+                    citySelection.set(String.valueOf(regionData.getCityId(city)), city);
+                    citySelection.showIn(cityView);
                 }
             }).build();
             List<List<String>> cities=regionData.getCity();
@@ -286,9 +317,8 @@
     }
     private void submit(){
         WubaAgent.getInstance().onAction(pageName, "button", "fillinsubmit");
-        // Submitted values are read from the validators rather than from the views. cityName and
-        // bankName here are locals that shadow the fields of the same names, while cityId and
-        // bankId are taken from the fields.
+        // Submitted values are read from the validators rather than from the views. Only the city
+        // and bank ids, which no view shows, are taken from the held selections.
         String name = nameValidator.getValue();
         String number = idValidator.getValue();
         String bankAccount = accountValidator.getValue();
@@ -301,8 +331,8 @@
                 .param("number",number)
                 .param("accountNumber",bankAccount)
                 .param("cityName",cityName)
-                .param("cityId",cityId)
-                .param("bankId",bankId)
+                .param("cityId",citySelection.getId())
+                .param("bankId",bankSelection.getId())
                 .param("bankBranchName",branch)
                 .param("bankName",bankName);
         request=builder.post()
@@ -336,9 +366,12 @@
         // String.valueOf, so a missing "id" extra becomes the four-letter string "null" rather
         // than null.
         if(requestCode==2&&resultCode==0){
-            bankName=data.getStringExtra("name");
-            bankNameView.setText(bankName);
-            bankId=String.valueOf(data.getStringExtra("id"));
+            bankSelection.set(String.valueOf(data.getStringExtra("id")), data.getStringExtra("name"));
+            // The result can arrive while this fragment has no view, for example when it was
+            // recreated underneath the search screen. onViewStateRestored shows the name then.
+            if(getView()!=null){
+                bankNameView.setText(bankSelection.getName());
+            }
         }
 
     }
@@ -364,4 +397,48 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * The id and display name of one chosen entry. The two are only ever set together, so the
+     * name on screen and the id sent on submit belong to the same entry.
+     */
+    private static class Selection {
+        private String id;
+        private String name;
+
+        void set(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return name != null;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void showIn(TextView view) {
+            // Without a name nothing has been chosen yet, and the view keeps its own text.
+            if (name != null) {
+                view.setText(name);
+            }
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putStringArray(key, new String[]{id, name});
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            String[] saved = state.getStringArray(key);
+            if (saved != null) {
+                set(saved[0], saved[1]);
+            }
+        }
+    }
 }
